The review-status login test repeats the same preparation for every account: register it, clear the session left by the previous one, sign in. Only one of the two copies explains why the clearing matters. State that preparation and its reason once, keeping every checked case and outcome unchanged.

The review-status test signs in several accounts in a row within one test. For each account it calls `account`, then `updateUserInfo(null, null)` on the `UserSession`, then `signIn()`. This sequence stands once in the loop and again after it for the `pass_with_expired` account whose expiry is still ahead. The comment explaining the reset, that the last account's session would open its own review status, sits only in the loop. Someone adding a case after the loop could easily leave the reset out and end up checking the previous account's session.

I want one helper, `signInAfresh`, that takes the review status and expiry, performs the three steps in the present order and returns the `LoginActivity`. The reason for the reset moves into its KDoc. I don't want to put the reset into `signIn()` itself, because that would also change what any other test calling it does. Putting it into `account` would hide a change to the device's session behind a function that only adds a user to the server. Moving the last case into the loop doesn't fit either: it expects `MainActivity` to be started, while the loop compares the shown fragment, so the loop body would need a branch.

For `"rejected"` with a null expiry, the present lines register the account, clear the session, sign in and expect `RegistrationReviewStatusFragment`, with `rejected` as the assertion message. Through the helper the same calls run with the same arguments, and the expectation and message are the same. For the last case, if the clock reads 1700000000 seconds, the expiry is 1700003600 both before and after, and `MainActivity` is still expected.

The expiry parameter defaults to null, as a status without an expiry has no need to name one. The loop still passes its expiry explicitly, including the one 60 seconds in the past. No new test is needed, since the existing assertions exercise the helper for all four accounts.

@@ -83,6 +83,16 @@
         tap(it.findViewById<View>(R.id.llFacebookLogin))
     }
 
+    /**
+     * Registers an account and signs it in on a device where no one is signed in (the session of
+     * the account before it would open that account's review status).
+     */
+    private fun signInAfresh(reviewStatus: String, accessExpiredAt: Long? = null): LoginActivity {
+        account(reviewStatus, accessExpiredAt)
+        GlobalContext.get().get<UserSession>().updateUserInfo(null, null)
+        return signIn()
+    }
+
     /** Runs the main looper until a step other than sign-in shows; returns that step's fragment. */
     private fun shownStep(activity: LoginActivity): Fragment? {
         var step: Fragment? = null
@@ -107,15 +117,11 @@
     fun reviewNotPassedOrExpiredShowsTheReviewStatus() {
         for ((status, expiry) in listOf("inreview" to null, "rejected" to null,
                 "pass_with_expired" to System.currentTimeMillis() / 1000 - 60)) {
-            account(status, expiry)
-            // each account on a device where no one is signed in (the last one's session would open its review status)
-            GlobalContext.get().get<UserSession>().updateUserInfo(null, null)
             // The status is the assertion message, so a failure names the case it failed on.
-            assertEquals(status, RegistrationReviewStatusFragment::class.java, shownStep(signIn())?.javaClass)
+            assertEquals(status, RegistrationReviewStatusFragment::class.java, shownStep(signInAfresh(status, expiry))?.javaClass)
         }
-        account("pass_with_expired", System.currentTimeMillis() / 1000 + 3600)
-        GlobalContext.get().get<UserSession>().updateUserInfo(null, null)
-        assertEquals(MainActivity::class.java.name, app.nextStarted(signIn())?.component?.className)
+        val screen = signInAfresh("pass_with_expired", System.currentTimeMillis() / 1000 + 3600)
+        assertEquals(MainActivity::class.java.name, app.nextStarted(screen)?.component?.className)
     }
 
     @Test
